The test helpers that talk to the Parse Server hide what went wrong when the server refuses a request. A reply without a body fails with a bare NullPointerException. A reply that is not JSON fails with a parse error that names neither the request nor the status. A missing user row makes the wait for a value run its full 30 seconds. A failed session deletion passes unnoticed. A failed picture download comes back as null.

These failures should surface at once. The message should name the request, and the server's status or error where there is one. Successful calls must behave exactly as today.

The REST helper opens a connection and chooses the input stream when the status is below 400, or the error stream otherwise. It then feeds whatever it read straight into a JSONObject. Any exception is wrapped in a bare AssertionError(e). This works on the happy path, but every failure mode loses its context.

First, getErrorStream returns null when the server sends an error status without a body. The try-with-resources accepts the null resource, and in.transferTo then throws a NullPointerException. The test report shows an AssertionError caused by an NPE, with no method, path or status in it.

Second, a body that is not a JSON object makes the JSONObject constructor throw. The text says only that a JSONObject must begin with a brace. The reader has to guess which of several calls in a test it was and what the server actually said.

The callers fare worse. awaitOnServer polls user(userId).opt(key) inside idleUntil. When the server answers with a Parse error object such as {"code":101,"error":"Object not found."}, opt(key) returns null and the condition stays false. The loop keeps polling until the 30000 ms deadline. It then fails with "timed out waiting for linkedinEnabled = true". That points at the app rather than at a wrong id or a refused read.

endSession has two gaps. It takes getJSONObject(0) of the results array, so an empty result throws a JSONException about an index, not a message that the session could not be found. It also ignores the DELETE reply entirely. If the deletion is refused, the session stays alive, and the later assertion that the app's save fails goes wrong for a reason nobody can see. download decodes whatever URL.openStream gives. An error status throws an IOException without the status, and a body that is no picture gives null from decodeStream. That null reaches the caller and fails later as an NPE on getPixel.

I keep rest returning the server's JSON for error statuses. Today a 4xx with a Parse error body comes back as a JSONObject, and callers such as the installation poll or the user read rely on getting an object back rather than an exception. Making rest throw on every status of 400 or more would be the blunter fix the code invites, but it changes what every caller gets, and some test may well probe a refusal on purpose. So rest fails only where it cannot produce a JSONObject at all. The checks that a reply is not an error go into the helpers that need a success.

Inside rest, I read the status once, read the body through a small helper that turns a null stream into an empty string, and parse it. When parsing fails, the AssertionError names the method, the path, the status and the text received, and keeps the JSONException as its cause. The generic catch still wraps transport exceptions, but its message now names the method and path as well. An AssertionError raised inside the try is not an Exception, so the catch does not rewrap it.

For the callers, I add a way to tell a Parse error reply apart. It has both a "code" and an "error" key, which is the shape the server uses for refusals. Requiring both keys keeps a user row that happens to hold a field named "error" from counting as a refusal. A companion helper takes a description and the reply, fails with the description and the reply text when it is an error, and otherwise returns the reply so it can be chained.

awaitOnServer passes each user read through that check. An error reply now fails on the first poll with "reading user <id>: the server answered {...}" instead of waiting out the deadline. JUnit's fail throws AssertionError, and idleUntil does not catch anything around the condition, so the failure leaves the loop at once. A successful read still compares value.equals(opt(key)) exactly as before, so waiting for a value that is not yet there behaves the same.

endSession checks the session query reply. It fails with a plain message when the results array is empty, and passes the DELETE reply through the same check. On success the server answers the DELETE with an empty object, which carries neither key, so the happy path is unchanged. The session token still appears in rest's failure messages for the session query, since they name the path and the path carries the token; only the descriptions passed to the check leave it out.

download now opens an HttpURLConnection itself. It fails with the URL and status when the status is 400 or more, and fails when decodeStream yields null. The only caller downloads the URL of a file stored on the server, which is an http address, so the cast holds. A good picture still comes back as the decoded Bitmap, the same as through openStream.

The changes need org.json.JSONArray and org.json.JSONException imported. The comment on the REST helper gains a sentence about the error contract, since its behaviour on unreadable replies is now part of what callers can count on.

Take the empty-body case. A DELETE that answers with an error status and no body today ends in AssertionError with cause NullPointerException. Now the body reads as the empty string, the parse fails, and the message reads "DELETE /sessions/abc answered 404 with no JSON object: ". In a second case, awaitOnServer for an id that does not exist today spins for 30 seconds before the timeout message. Now it fails on the first poll, naming the user read and quoting the server's code and error.

A test of these helpers should pin down four things: an error reply with a JSON body still comes back from rest as an object, an error without a body fails naming the request and status, awaitOnServer stops at once on a refused read, and endSession fails loudly when the session is missing. Existing tests that sign up, await flags and end sessions on the happy path should pass unchanged, because every success reply flows through the same parse and the same comparisons as before.

@@ -29,6 +29,8 @@
 import com.sromku.simple.fb.SimpleFacebook;
 import com.twitter.sdk.android.Twitter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -176,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the drawer reports its new state from a posted task
     }
 
-    /** A REST call to the Parse Server with the master key. */
+    /**
+     * A REST call to the Parse Server with the master key. Error replies come back as the
+     * server's JSON; a reply that is not a JSON object fails with the request, status and text.
+     */
     static JSONObject rest(String method, String path, String json) {
         return rest(method, path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
     }
@@ -194,14 +199,38 @@
                     out.write(body);
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered " + status
+                        + " with no JSON object: " + reply, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as text; an error status without a body has no stream at all. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The Parse Server refuses a request with a code and an error text. */
+    static boolean isError(JSONObject reply) {
+        return reply.has("code") && reply.has("error");
+    }
+
+    /** Fails with what was being done if the server refused it; otherwise gives the reply back. */
+    static JSONObject ok(String what, JSONObject reply) {
+        if (isError(reply)) fail(what + ": the server answered " + reply);
+        return reply;
     }
 
     /** A square PNG of one colour. */
@@ -214,14 +243,20 @@
     }
 
     static Bitmap download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) fail("downloading " + url + " answered " + status);
+        try (InputStream in = c.getInputStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) fail(url + " holds no picture");
+            return picture;
         }
     }
 
     /** Waits until the server's user row holds the value. */
     static void awaitOnServer(String userId, String key, Object value) {
-        idleUntil(key + " = " + value, () -> value.equals(user(userId).opt(key)));
+        idleUntil(key + " = " + value,
+                () -> value.equals(ok("reading user " + userId, user(userId)).opt(key)));
     }
 
     /** Answers the latest dialog with the given button. */
@@ -234,9 +269,11 @@
 
     /** Ends the signed-in user's session on the server, so the app's next save fails. */
     static void endSession() throws Exception {
-        JSONObject session = rest("GET", "/sessions?where=" + where("{\"sessionToken\":\""
-                + ParseUser.getCurrentUser().getSessionToken() + "\"}"), null).getJSONArray("results").getJSONObject(0);
-        rest("DELETE", "/sessions/" + session.getString("objectId"), null);
+        JSONArray sessions = ok("finding the session", rest("GET", "/sessions?where=" + where("{\"sessionToken\":\""
+                + ParseUser.getCurrentUser().getSessionToken() + "\"}"), null)).getJSONArray("results");
+        if (sessions.length() == 0) fail("no session on the server for the signed-in user");
+        JSONObject session = sessions.getJSONObject(0);
+        ok("ending the session", rest("DELETE", "/sessions/" + session.getString("objectId"), null));
     }
 
     /** The user leaves the screen before a reply comes: the drawer's fragment is detached. */
